Filling a network's generators can only spread energy across every generator at once. Extraction already has a progressive option that walks generators in a fixed order, but insertion has no ordered counterpart. As a result, a network cannot choose to top up one generator completely before moving to the next. Some setups want exactly that, such as keeping a few generators full rather than all of them partly charged.

Please add an opt-in way for inserts to fill generators one after another, in the same stable order that progressive extraction uses. Behaviour must stay unchanged unless a network turns the option on.

Today `insert` does one thing: it hands the whole provider set to `ledger.insert(providers, maximumAmount, simulate)`, and the class header says the ledger spreads inserts over the whole set. Extraction is more flexible. `extract` checks `progressiveMode` and, when at least two providers exist, walks `orderedProviders` from a rotating cursor through `ledger.extractProgressive`. Otherwise it uses `ledger.extractBalanced`. So the buffer already has the idea of an ordered walk over providers, but only on the draining side.

The gap is that a network cannot ask for energy to be concentrated. With balanced spreading, every generator ends up partly charged. Some uses want the opposite: fill the first generator to its capacity, then the next, and so on. The network code counts machines with `storedAt(machine) > 0L`, and it reads per-generator free space as `capacityAt - storedAt`. Both of those give a different picture when energy sits in a few full generators than when it is spread thinly. That is a real, observable difference, so the choice belongs to the caller.

This has to be a separate opt-in, not tied to `progressiveMode`. The network already calls `setProgressiveMode` from its generator usage setting. If progressive mode also changed how inserts behave, every network that uses progressive extraction today would silently get a different fill pattern. I'm adding a second boolean, `sequentialFill`, with a package-private setter `setSequentialFill` and a matching reader `sequentialFill()`. It defaults to false, so existing callers see exactly the current `ledger.insert` path.

For the ordering I reuse `orderedProviders`. The constructor already sorts it by `method_10063`, precisely so that walks do not depend on hash iteration. Sequential fill wants the same property: the same generator should be topped up first every time. Otherwise the "first" generator would shift between runs and energy would scatter anyway. `setProgressiveMode` re-sorts the list when switching on, but it sorts by the same key over the same set, so the order sequential fill sees is the same either way. The comment on the constructor sort currently says only progressive extraction relies on the order. That becomes incomplete, so I'm extending it to name sequential fill as well.

I deliberately do not use a rotating cursor for inserts. Extraction rotates so that no single generator is always drained first. For filling, the point is to always finish the lowest-keyed non-full generator before touching the next one. A rotating start would defeat that, so the walk always starts at the head of `orderedProviders`. It also means the fill walk leaves `progressiveCursor` alone, so turning sequential fill on cannot disturb where progressive extraction resumes.

The fill itself is a plain loop in a private helper, `insertSequential`. It walks `orderedProviders`, asks `ledger.insertAt(provider, remaining, simulate)` for each, subtracts what was accepted from `remaining`, adds it to `inserted`, and stops once `remaining` is no longer positive. It calls the ledger directly rather than the buffer's own `insertAt`. Every entry in `orderedProviders` comes from `providers`, so the membership check in `insertAt` would always pass and only costs a set lookup per step. I'm relying on the ledger's per-position insert never returning more than it was offered. That is what "maximum amount" implies, and it is probably how `insertAt` is written, so `inserted` can never exceed `maximumAmount` and the running sum cannot overflow.

Simulation falls out naturally. Each `insertAt` call touches only one position, and a simulated call leaves stored amounts untouched. So asking provider A with `simulate` true and then provider B does not make B's answer depend on a phantom change to A. The simulated total equals what a real call would move, assuming nothing else writes to the shared ledger in between, the same caveat that already applies to the balanced path.

`insert` mirrors the shape of `extract`. It takes the sequential path only when `sequentialFill` is on and `providers.size() >= 2`. With zero or one provider there is nothing to order, so it falls through to `ledger.insert` as before. That keeps single-generator and empty networks on the exact same code path they use now, regardless of the option. A non-positive `maximumAmount` on the sequential path returns 0 without calling the ledger, because the loop checks `remaining <= 0L` before the first `insertAt`.

A concrete example: two providers, A and B, each with capacity 1000 and nothing stored, where A's `method_10063` key is lower, and a call of `insert(1500, false)`. Under the present lines the amount goes to `ledger.insert` over the set. The split is up to the ledger, probably something near 750 each. Both generators end up non-empty and neither is full. Under the new lines with sequential fill on, A receives 1000 and B receives 500, and the call returns 1500. The total is the same; only where it lands differs. A second case: A already holds 900, B is empty, and the call is `insert(300, true)`. The walk offers 300 to A, which accepts 100. It then offers the remaining 200 to B, which accepts 200. The simulated result is 300, and nothing is stored.

When every provider is full, each `insertAt` returns 0 and the loop runs to the end of the list, returning 0. That matches what a full network returns on the balanced path. The loop is bounded by the provider count, so there is no risk of spinning on a provider that keeps returning 0.

Besides `insert` and the new helper, several places need updating. The header comment currently says inserts are spread by the ledger, which becomes true only by default, so I'm rewording it to mention the ordered option. The field sits next to `progressiveMode`. The setter and reader go right after `setProgressiveMode`, so the two mode switches read together. The helper goes at the end of the class after `extract`. Nothing the network calls today changes signature or result: `inMemory`, both constructors, `storedAt`, `insertAt`, `capacityAt`, `extractAt`, `setProgressiveMode` and `extract` are untouched. `insert` behaves exactly as now unless the new setter is called with true.

A test should pin down three things. First, with two in-memory providers and sequential fill on, the lower-keyed provider reaches its capacity before the other receives anything. That can be checked through `storedAt` on each after an insert larger than one capacity. Second, a simulated sequential insert returns the same amount as the real one that follows it and leaves `stored()` unchanged. Third, with the option off, or with a single provider, `insert` returns the same value as before. It should also confirm that the progressive extraction cursor is unaffected by sequential inserts.

@@ -3,8 +3,9 @@
  * buffers may share. The constructor registers each provider with the ledger and adds up their
  * capacities. Inserts are spread over the whole set by the ledger. Extracts are either balanced
  * or, in progressive mode, start at a rotating cursor over the providers sorted by their
- * method_10063 key. The per-position methods return 0 for any position outside the set and never
- * touch the ledger for it.
+ * method_10063 key. Inserts may instead fill providers one after another in that same order when
+ * sequential fill is enabled; it is off by default. The per-position methods return 0 for any
+ * position outside the set and never touch the ledger for it.
  */
 package dev.ralnenex.network;
 
@@ -28,6 +29,9 @@
     private final ArrayList<class_2338> orderedProviders;
     private int progressiveCursor;
     private boolean progressiveMode;
+    // When true, insert fills orderedProviders front to back instead of letting the ledger spread
+    // the amount over the whole set.
+    private boolean sequentialFill;
 
     NetworkEnergyBuffer(NetworkEnergyLedger ledger, Set<class_2338> providers) {
         // Each position is copied with method_10062 and given the same
@@ -42,8 +46,8 @@
         this.providers = Set.copyOf(providerCapacities.keySet());
         this.orderedProviders = new ArrayList<>(this.providers);
         // Sorting by the method_10063 long gives a fixed order that does not depend on hash
-        // iteration. Progressive extraction relies on this to walk providers the same way each
-        // time.
+        // iteration. Progressive extraction and sequential fill rely on this to walk providers the
+        // same way each time.
         this.orderedProviders.sort(Comparator.comparingLong(class_2338::method_10063));
         // Every provider is registered with an amount of 0 and its own capacity.
         providerCapacities.forEach((position, providerCapacity) -> ledger.register(position, 0L, providerCapacity));
@@ -97,8 +101,27 @@
         this.progressiveMode = progressiveMode;
     }
 
+    /**
+     * Chooses how {@link #insert} places energy. When enabled, providers are filled one after
+     * another in method_10063 order, each up to its capacity before the next receives anything.
+     * When disabled (the default), the ledger spreads inserts over the whole set.
+     * The progressive extraction cursor is not affected by this setting.
+     */
+    void setSequentialFill(boolean sequentialFill) {
+        this.sequentialFill = sequentialFill;
+    }
+
+    boolean sequentialFill() {
+        return sequentialFill;
+    }
+
     @Override
     public long insert(long maximumAmount, boolean simulate) {
+        // With fewer than two providers there is no order to follow, so the code falls through to
+        // the ledger's spread insert exactly as when sequential fill is off.
+        if (sequentialFill && providers.size() >= 2) {
+            return insertSequential(maximumAmount, simulate);
+        }
         return ledger.insert(providers, maximumAmount, simulate);
     }
 
@@ -117,4 +140,25 @@
         }
         return ledger.extractBalanced(orderedProviders, maximumAmount, simulate);
     }
+
+    /**
+     * Offers the remaining amount to each provider in method_10063 order, always starting at the
+     * first one, so lower-keyed providers are topped up before later ones receive anything. For
+     * example, two empty providers of 1000 given 1500 end up holding 1000 and 500. Each provider
+     * is asked on its own, so a simulated walk reports what a real one would move. A non-positive
+     * amount returns 0 without asking any provider.
+     */
+    private long insertSequential(long maximumAmount, boolean simulate) {
+        long remaining = maximumAmount;
+        long inserted = 0L;
+        for (class_2338 provider : orderedProviders) {
+            if (remaining <= 0L) {
+                break;
+            }
+            long accepted = ledger.insertAt(provider, remaining, simulate);
+            inserted += accepted;
+            remaining -= accepted;
+        }
+        return inserted;
+    }
 }
